When a stage's pre_check or post_check entry holds something other than an object, for example a string or an array, the parser silently treats it as missing. No error is recorded, so a broken section looks exactly like an intentionally omitted one. Such malformed sections should be reported in the errors list, using the same dotted-path style the flag errors already use.

parseStageConfig reads the pre_check and post_check sub-objects through getJsonObject. That helper returns null both for an absent key and for a key whose value is not a JSON object, and its own comment says that no error is recorded. The null then reaches parseRequestConfig, which sees no flags and builds a ModerationKinds with all fields null. The outcome is odd. A bad value on a single flag, such as "custom": "yes", adds its path to errors through parseBoolean. A whole section written wrongly, such as "pre_check": "template", adds nothing. The larger mistake is the one that gets hidden.

I don't want to change the two-argument getJsonObject. Callers use it directly on the root object for "global" and "buy_source", and its comment documents the silent behaviour. Instead I will add an overload that also takes a path and the errors list. A missing key or an explicit JSON null gives null with no error, which matches how parseBoolean treats JsonNull. Any other non-object value adds the path to errors and returns null. parseStageConfig then uses the overload for both sub-objects. I could have put the isJsonObject check inline in parseStageConfig twice. The overload keeps the rule in one place and sits next to the existing helper it mirrors.

Because the path is now needed twice per section, parseStageConfig computes path.concat(".pre_check") and path.concat(".post_check") once into locals. Those strings are unchanged, so the flag errors keep the same paths they have today. The json != null ternaries stay as they are, so the overload never receives a null object. When a section is rejected, parseRequestConfig still gets null and produces all-null kinds, exactly as now. The only difference is the extra entry in errors. Java evaluates arguments in order, so a pre_check section's error is appended before any flag errors from the same stage. For a rejected section there are no flag errors anyway.

Take {"pre_check": "on", "post_check": {"custom": "true"}} read at path global. Today the result is a rule whose pre-check is all null and whose post-check has custom set to true, and errors stays empty. With the overload the rule is identical and errors holds global.pre_check. Now take {"pre_check": null}. Both today and afterwards it gives all-null pre-check fields and no error. {"post_check": [1]} at path buy_source now adds buy_source.post_check.

A test should cover these cases: a string, an array and a number in a section each yield exactly one error with the section's path; a missing key and an explicit null yield none; a well-formed object still parses its flags and reports bad flags at the usual paths. It should also check that the two-argument getJsonObject still returns null for a non-object without touching any list. Top-level sections passed through that method by callers stay unreported for now.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Like getJsonObject, but a key that holds a non-object, such as a string or an array, adds
+     * path to errors. A missing key or an explicit JSON null still gives null with no error.
+     */
+    public static JsonObject getJsonObject(JsonObject obj, String key, String path, ArrayList errors) {
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonObject()) {
+            errors.add(path);
+            return null;
+        }
+        return e.getAsJsonObject();
+    }
+
     public static ModerationKinds parseRequestConfig(JsonObject json, String path, boolean allowRewriteRetry, ArrayList errors) {
         Boolean template = parseBoolean(json != null ? json.get("template") : null, path + ".template", errors);
         Boolean custom = parseBoolean(json != null ? json.get("custom") : null, path + ".custom", errors);
@@ -59,9 +75,11 @@
     }
 
     public static ModerationRule parseStageConfig(JsonObject json, String path, ArrayList errors) {
+        String prePath = path.concat(".pre_check");
+        String postPath = path.concat(".post_check");
         return new ModerationRule(
-                parseRequestConfig(json != null ? getJsonObject(json, "pre_check") : null, path.concat(".pre_check"), true, errors),
-                parseRequestConfig(json != null ? getJsonObject(json, "post_check") : null, path.concat(".post_check"), false, errors));
+                parseRequestConfig(json != null ? getJsonObject(json, "pre_check", prePath, errors) : null, prePath, true, errors),
+                parseRequestConfig(json != null ? getJsonObject(json, "post_check", postPath, errors) : null, postPath, false, errors));
     }
 
     public static Boolean parseBoolean(JsonElement element, String path, ArrayList errors) {
